A match summary row always reserves its statistics part for either figures or placeholders. For a match that has no statistics at all, both team rows end up with four placeholders, which look like data that is still to come. Screens should be able to leave the statistics part of a row blank for such a match, without shifting the layout and without affecting rows that don't ask for it.

The row has two states for its statistics. For a real team, each of the four text views goes to setStatisticText together with its placeholder, so that helper probably shows one or the other depending on the value. For a missing team, bindNullModel sets the placeholders to View.VISIBLE. Neither path can say that the match has no statistics at all, so a caller that knows this still gets a row of placeholders.

I want a separate public method, hideStatistics, that a caller runs after filling the row. The alternative is a Boolean parameter on both bind and bindNullModel. Both would need it, because a match without statistics can still have one known and one missing team, and the two rows have to agree. That would spread one decision over two methods. A single method that works after either of them keeps the existing signatures and results as they are. MatchCardLiveHolder and MatchEndedCardHolder call bind(it) or bindNullModel() on a holder created on the spot, and those calls keep compiling and behaving the same. A caller that wants the blank state can create another holder on the same binding, since the method only touches the views.

The method has to cover the placeholders as well as the text views. Hiding only the texts would leave the placeholders on screen, which is the very thing that misleads. I use View.INVISIBLE for all eight views, because View.GONE could let the remaining views move and put the two team rows out of line with the rest of the card.

Take a missing team. After bindNullModel(), vCornersPlaceholder and vPossessionPlaceHolder are View.VISIBLE, and today that is the final state. With hideStatistics() called next, both become View.INVISIBLE, as do the other two placeholders and the four text views. For a team with 5 corner kicks, bind probably shows "5" in txtCorners; calling hideStatistics() afterwards makes txtCorners and vCornersPlaceholder both View.INVISIBLE, so the corners column is empty. The logo, name, score, red cards and penalty marker are not touched.

Order and view reuse are the points to watch. If the method runs before the row is filled, the fill brings the statistics back, so the comment has to state the order. That same effect is useful when a card is reused for another match: bindNullModel makes the placeholders visible again, and bind goes through setStatisticText, which probably sets the visibility of both views in each pair, though that should be checked. A test should pin down that all eight views are View.INVISIBLE after either fill followed by hideStatistics(), that the score text survives, and that a later bindNullModel() shows the four placeholders again.

@@ -3,7 +3,8 @@
  * and four statistics: shots off target, shots on target, corners and possession. The bind method
  * writes a real team. The bindNullModel method blanks the row, hiding every value view and showing
  * every placeholder view. The text and placeholder handling for the statistics is left to
- * setStatisticText, which receives each text view paired with its placeholder.
+ * setStatisticText, which receives each text view paired with its placeholder. The hideStatistics
+ * method blanks the statistics part of a filled row, for a match that has no statistics at all.
  */
 package com.valvorix.betting.mc.holders.line
 
@@ -62,4 +63,25 @@
         }
     }
 
+    /**
+     * Hides the four statistics together with their placeholders, for a match that has no
+     * statistics at all. The logo, name, score, red cards and penalty-win marker stay as they are.
+     *
+     * Call it after bind or bindNullModel, because both of them set up the statistics again.
+     */
+    fun hideStatistics() {
+        with(binding) {
+            // INVISIBLE rather than GONE, so that the columns keep their width in both team rows.
+            txtOffTarget.visibility = View.INVISIBLE
+            txtOnTarget.visibility = View.INVISIBLE
+            txtCorners.visibility = View.INVISIBLE
+            txtPossession.visibility = View.INVISIBLE
+            // The placeholders go too, since they would suggest figures that are still to come.
+            vOffTargetPlaceholder.visibility = View.INVISIBLE
+            vOnTargetPlaceholder.visibility = View.INVISIBLE
+            vCornersPlaceholder.visibility = View.INVISIBLE
+            vPossessionPlaceHolder.visibility = View.INVISIBLE
+        }
+    }
+
 }
